When the send-OTP request gets a failed HTTP status and a JSON body without an "errors" object, the loader still reports success, so the user waits for a code that was probably never sent. Treat such replies as failures, while keeping the server's own error details.

Today parseResponse sees only the body text, and success is inferred purely from the absence of "errors". The HTTP status is known in fetch, where the response is in hand, but it is dropped once the body has been read. A gateway or an overloaded server can easily answer with its own JSON shape, and that reply ends up as a VerifyStatus with verified set to true.

Take a 503 with the body {"status":"unavailable"}. Under the present lines it parses, has no "errors" key, and comes back as verified. With the status taken into account it gives null. A 400 with {"errors":{"code":7,"message":"Invalid number"}} gives an AuthError with code 7 and that message both before and after, and a 200 with {} still gives a verified VerifyStatus.

The obvious shortcut is to test the status in fetch and skip parsing when it is bad, but that would throw away the code and message a 4xx reply may carry. So I pass the outcome of isSuccessful() into parseResponse and consult it only after the "errors" check. For the failed case I return null rather than build an AuthError, because an I/O failure or malformed JSON already ends in null, and an AuthError would need a code and text that the server never supplied. VerifyCodeFragment constructs this loader, and since null is already a possible result, it probably copes with it; that is worth checking, as is whether CacheManager's execute rejects bad statuses itself.

isSuccessful() covers 200 to 299, so an unfollowed redirect with a JSON body also counts as a failure, which is right because no OTP request was accepted. The description at the top of the file and the comment in the success branch both have to mention the status. Tests should pin down the three replies above, plus a 200 carrying "errors", which must remain an AuthError.

@@ -2,8 +2,9 @@
  * Requests an OTP for a UserPhone by posting the prefix, the number and an encoded token to the
  * send-OTP URL, with the token time also sent as a deviceTime header. The token is
  * prefix~number~clientId~deviceId~deviceTime, encoded by EmailValidator. A reply with an "errors"
- * object becomes an AuthError. Any other parseable reply becomes a VerifyStatus marked verified.
- * An I/O failure, an empty body or malformed JSON gives null.
+ * object becomes an AuthError, whatever its HTTP status. Any other parseable reply with a 2xx
+ * status becomes a VerifyStatus marked verified. An I/O failure, an empty body, malformed JSON or
+ * a non-2xx reply without "errors" gives null.
  */
 package com.jalrono.lib.auth.verify.loader;
 
@@ -77,7 +78,7 @@
             // The body is passed on even when empty, because parseResponse itself returns null for
             // an empty string.
             String respons = response.body().string();
-            res = parseResponse(respons);
+            res = parseResponse(respons, response.isSuccessful());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,16 +86,21 @@
         return res;
     }
 
-    private AuthResult parseResponse(String jsonStr) {
+    private AuthResult parseResponse(String jsonStr, boolean httpSuccessful) {
         if (StringUtils.isNotEmpty(jsonStr)) {
             try {
                 JSONObject rootObj = new JSONObject(jsonStr);
+                // "errors" is checked before the HTTP status, so that a failed reply keeps the
+                // code and message sent by the server.
                 if (JsonUtils.hasKey(rootObj, "errors")) {
                     JSONObject errorObj = rootObj.getJSONObject("errors");
                     return new AuthError(errorObj.getInt("code"), errorObj.getString("message"));
+                } else if (!httpSuccessful) {
+                    // The request failed without details, so there is nothing to report.
+                    return null;
                 } else {
-                    // Success is inferred from the absence of "errors"; no other field of the
-                    // reply is read.
+                    // Success is inferred from the 2xx status and the absence of "errors"; no
+                    // other field of the reply is read.
                     VerifyStatus verifyStatus = new VerifyStatus();
                     verifyStatus.setVerified(true);
 
